A sales plan can only be loaded by someone who already knows both brojdok and verzija. With brojdok alone there is no way to find out which versions exist, or to open the most recent one, and the table object holds only one row at a time.

Make it possible to get all active versions of a plan by brojdok, newest first, and to load the newest one directly. Both should optionally be limited to one status. Listing must not disturb the currently loaded plan. When no version qualifies for loading, the error should name the requested status too. Existing lookups and their messages must stay as they are.

The only lookup by document number here is getPlanForSifra, and it takes brojdok and verzija together. Both go in as values for the two placeholders, so a caller with only a document number has nothing useful to pass for the second one. The class therefore answers "give me this version" but not "which versions are there" or "give me the latest". Those come first whenever a user types a number and has yet to choose a version.

The second obstacle is how a row is loaded. rsToData writes each column straight into the single public data object, so reading a second row overwrites the first. A list built by calling rsToData in a loop and adding data each time would contain the same object several times, every entry showing the last row. Returning several versions needs a separate Data object per row, and the column mapping has to accept a target.

So I split the mapping out of rsToData into a private method that takes the ResultSet, the column labels and the Data object to fill. rsToData calls it with colName and data and keeps its present effect: the same object is filled in place, unmatched columns leave their fields alone, and an SQLException from a getter is rethrown unchanged. I would rather move the chain once than keep a second copy for the list, because a new column would then have to be remembered in two places.

An alternative is to point the data field temporarily at a fresh object, call rsToData, and put the old object back afterwards. That avoids touching the chain, but it makes a read-only listing depend on restoring a public field correctly when a row fails halfway. It would also replace the cached colName and colType with those of the listing query, and toString prints in the cached column order. A listing should not alter how the loaded plan prints, so it reads its own labels into a local array and leaves the cache alone.

Reading the labels is the same small loop in both cases, so it becomes a helper that returns a 0-based array. In rsToData the labels are now all read before the types instead of alternating with them. If the metadata read fails, the existing catch still sets both arrays to null, and this.rs is still assigned only after everything has been read, so the retry behaviour is the same.

For "newest" I order by id, descending. The insert function returns a new id for each row, so a higher id probably means a later row. The document date is the other candidate, but it is entered by people, can be equal for two versions, and can be missing, which would leave the order to the database's treatment of nulls. The verzija text is worse, since as strings "10" sorts before "9". The assumption that ids grow with insertion should still be checked against the insert function in the database.

The status limit is optional, and null means any status. I compare in Java through STATUS.getEnum and do not add a condition to the SQL. I do not know the declared type of the status column, and a text parameter against some column types needs a cast. A single document number probably has only a handful of versions, so reading them all costs little. Taking a STATUS and not a String also fits how the class is used elsewhere: the plan combos already pass Plan_prodajeTable.STATUS.ZAVRSEN.

The comparison has one consequence worth stating. A row whose status text is none of the three constants converts to null, so it never matches a requested constant. It does appear when no status is requested, because the check on the requested value comes first. That seems right: an unrestricted listing should not hide a row because its status is odd.

Loading the newest version follows getPlanForSifra as closely as possible. It walks the rows from the highest id down, looks at the status of each, and hands the first match to rsToData. The caller then finds the plan in data and toString works, exactly as after the existing lookup. I do not build it on the list and assign the chosen element to data, because that would swap the object under anyone holding a reference to it and would leave the column cache unset or stale.

The two lookups differ on purpose when nothing is found. An empty list is an ordinary answer to "which versions exist", so the listing returns one. Loading has no such neutral result, so it throws an SQLException with the SQLState "notfnd", like getPlanForSifra. I put the construction of that exception in one helper so the wording cannot drift apart. With no status the text is exactly today's; with a status it says which one was missing, because otherwise the message would claim that a plan does not exist when only its finished version is absent.

Take document P1 with two active rows: id 4, verzija "1", status ZAVRSEN, and id 9, verzija "2", status U_IZRADI. Today getPlanForSifra("P1", "2") loads id 9, but nothing tells the caller that "2" is a valid value. With the new listing and a null status the result is two separate objects, id 9 and then id 4. With ZAVRSEN it is one object, id 4, and whatever was in data beforehand is still there.

Loading the newest P1 with a null status puts id 9 into data, and with ZAVRSEN it skips id 9 and loads id 4. With ISKLJUCEN no row matches, so the call throws "Nepostoji plan prodaje 'P1' sa statusom 'ISKLJUCEN'" and rsToData is never reached, which leaves data untouched. For an unknown number P7 and a null status the text is "Nepostoji plan prodaje 'P7'", the same as getPlanForSifra gives for that number.

A failure in the middle of a row needs a word too. In rsToData the target is data, so fields already assigned from the broken row stay assigned, as they do now, and the comment has to speak of the target object instead of data. In the listing the half-filled object is local and is lost with the exception, so no caller sees a partial entry. In both new lookups the ResultSet is closed in a finally block, which also covers the early return after a match.

Tests should pin down the order of the list, that its elements are distinct objects, and that data and the toString output are the same before and after a listing. They should cover an inactive row being left out, a row with an unrecognised status appearing only without a status limit, and the not-found text with and without a status. One more test should load two rows in succession through rsToData and check that data remains the same object and holds the second row, since that is the path every existing caller depends on.

@@ -3,10 +3,15 @@
  * copies the current row by column label and caches the metadata once per ResultSet. insertData
  * passes the fields to a stored function and returns the new id, and toString prints data in the
  * cached column order. getPlanForSifra looks up one active row by brojdok and verzija with a
- * parameterized query and loads it through rsToData. STATUS gives the three status strings as
- * constants, while Data.status itself stays a plain String.
+ * parameterized query and loads it through rsToData. When verzija is not known,
+ * getVerzijeForSifra lists all active rows of a brojdok as separate Data objects and
+ * getPoslednjiPlanForSifra loads the newest of them into data. STATUS gives the three status
+ * strings as constants, while Data.status itself stays a plain String.
  */
 package org.norverio.library.entiteti;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -57,7 +62,8 @@
     private String sema;
     /**
      * colName and colType are parallel, 0-based copies of the JDBC columns: JDBC column i sits at
-     * index i - 1. Both stay null until rsToData first reads metadata.
+     * index i - 1. Both stay null until rsToData first reads metadata. getVerzijeForSifra keeps
+     * its own labels and does not change them.
      */
     public String[] colName = null;
     public int[] colType = null;
@@ -68,7 +74,8 @@
     public final static String USER_NAME = System.getProperty("user.name");
     Class dataClass;
     /**
-     * Data struktura za tabelu plan_prodaje.
+     * Data struktura za tabelu plan_prodaje. The data field holds the current row;
+     * getVerzijeForSifra creates one more object for each row it reads.
      */
     public class Data {
 
@@ -134,10 +141,9 @@
             try {
                 java.sql.ResultSetMetaData rsmd = rs.getMetaData();
                 int cols = rsmd.getColumnCount();
-                colName = new String[cols];
+                colName = citajNazive(rsmd);
                 colType = new int[cols];
                 for (int i = 1; i <= cols; i++) {
-                    colName[i - 1] = rsmd.getColumnLabel(i);
                     colType[i - 1] = rsmd.getColumnType(i);
                 }
                 // Set only after every label was read, so a failed metadata read leaves colName
@@ -148,61 +154,81 @@
                 colType = null;
             }
         }
+        citajRed(rs, colName, data);
+    }
+
+    /**
+     * Copies the current row of rs into red. nazivi holds the column labels of rs, 0-based, as
+     * citajNazive returns them.
+     */
+    private void citajRed(java.sql.ResultSet rs, String[] nazivi, Data red) throws java.sql.SQLException {
         try {
             int i = 1;
-            int cols = colName.length;
+            int cols = nazivi.length;
             while (i <= cols) {
-                String cn = colName[i - 1];
+                String cn = nazivi[i - 1];
                 // Labels are matched exactly and case-sensitively. Unmatched columns are skipped,
-                // and their fields keep the values from the previous row.
+                // and their fields keep the values that red already has.
                 if (cn.equals("id")) {
-                	data.id = rs.getLong(i);
+                	red.id = rs.getLong(i);
                 } else if (cn.equals("brojdok")) {
-                	data.brojdok = rs.getString(i);
+                	red.brojdok = rs.getString(i);
                 } else if (cn.equals("datdok")) {
-                	data.datdok = rs.getDate(i);
+                	red.datdok = rs.getDate(i);
                 } else if (cn.equals("oj")) {
-                	data.oj = rs.getString(i);
+                	red.oj = rs.getString(i);
                 } else if (cn.equals("tip")) {
-                	data.tip = rs.getString(i);
+                	red.tip = rs.getString(i);
                 } else if (cn.equals("godina")) {
-                	data.godina = rs.getInt(i);
+                	red.godina = rs.getInt(i);
                 } else if (cn.equals("period")) {
-                	data.period = rs.getString(i);
+                	red.period = rs.getString(i);
                 } else if (cn.equals("izradio")) {
-                	data.izradio = rs.getString(i);
+                	red.izradio = rs.getString(i);
                 } else if (cn.equals("odobrio")) {
-                	data.odobrio = rs.getString(i);
+                	red.odobrio = rs.getString(i);
                 } else if (cn.equals("primio")) {
-                	data.primio = rs.getString(i);
+                	red.primio = rs.getString(i);
                 } else if (cn.equals("vazeci")) {
-                	data.vazeci = rs.getBoolean(i);
+                	red.vazeci = rs.getBoolean(i);
                 } else if (cn.equals("slike")) {
-                	data.slike = rs.getString(i);
+                	red.slike = rs.getString(i);
                 } else if (cn.equals("zvuk")) {
-                	data.zvuk = rs.getString(i);
+                	red.zvuk = rs.getString(i);
                 } else if (cn.equals("video")) {
-                	data.video = rs.getString(i);
+                	red.video = rs.getString(i);
                 } else if (cn.equals("username")) {
-                	data.username = rs.getString(i);
+                	red.username = rs.getString(i);
                 } else if (cn.equals("ts")) {
-                	data.ts = rs.getTimestamp(i);
+                	red.ts = rs.getTimestamp(i);
                 } else if (cn.equals("host")) {
-                	data.host = rs.getString(i);
+                	red.host = rs.getString(i);
                 } else if (cn.equals("aktivan")) {
-                	data.aktivan = rs.getBoolean(i);
+                	red.aktivan = rs.getBoolean(i);
                 } else if (cn.equals("status")) {
-                	data.status = rs.getString(i);
+                	red.status = rs.getString(i);
                 } else if (cn.equals("verzija")) {
-                	data.verzija = rs.getString(i);
+                	red.verzija = rs.getString(i);
                 }
                 i++;
             }
         } catch (java.sql.SQLException ex) {
-            // Rethrown unchanged. Fields already assigned from this row stay assigned, so data may
-            // mix two rows.
+            // Rethrown unchanged. Fields already assigned from this row stay assigned, so a reused
+            // red, such as data in rsToData, may mix two rows.
             throw ex;
         }
+    }
+
+
+    /**
+     * Returns the column labels as a 0-based array: JDBC column i sits at index i - 1.
+     */
+    private static String[] citajNazive(java.sql.ResultSetMetaData rsmd) throws java.sql.SQLException {
+        String[] nazivi = new String[rsmd.getColumnCount()];
+        for (int i = 1; i <= nazivi.length; i++) {
+            nazivi[i - 1] = rsmd.getColumnLabel(i);
+        }
+        return nazivi;
     }
 
 
@@ -316,6 +342,10 @@
     }
 
 
+    /**
+     * Loads one known version into data. Without verzija, use getVerzijeForSifra or
+     * getPoslednjiPlanForSifra.
+     */
     public void getPlanForSifra(String brojdok, String verzija) throws Exception {
         // Only the schema is formatted into the SQL text; brojdok and verzija are passed
         // separately as values for the two placeholders. The bare aktivan condition excludes rows
@@ -326,7 +356,7 @@
                 // With no row, this throws an SQLException with SQLState "notfnd" naming brojdok,
                 // and data is left untouched.
                 if(!rset.next()) {
-                    throw new java.sql.SQLException("Nepostoji plan prodaje '" + brojdok +"'", "notfnd");
+                    throw nePostojiPlan(brojdok, null);
                 }
                 // Only the first matching row is loaded; any further rows with the same brojdok
                 // and verzija are ignored.
@@ -338,6 +368,82 @@
         }
     }
 
+    /**
+     * Returns the active rows with the given brojdok, highest id first. Each row gets its own Data
+     * object; the data field and the cached columns are left alone.
+     * @param brojdok broj dokumenta plana
+     * @param status only rows with this status are returned; null returns rows of any status,
+     * also those outside the three constants
+     * @return a new list, empty when no row matches
+     */
+    public List<Data> getVerzijeForSifra(String brojdok, STATUS status) throws Exception {
+        List<Data> verzije = new ArrayList<Data>();
+        java.sql.ResultSet rset = otvoriVerzije(brojdok);
+        try {
+            String[] nazivi = citajNazive(rset.getMetaData());
+            while (rset.next()) {
+                Data red = new Data();
+                citajRed(rset, nazivi, red);
+                if (odgovaraStatus(red.status, status)) {
+                    verzije.add(red);
+                }
+            }
+        } finally {
+            AL.closeResultSet(rset);
+        }
+        return verzije;
+    }
+
+    /**
+     * Loads the active row with the highest id for the given brojdok into data, through rsToData.
+     * With no matching row it throws an SQLException with SQLState "notfnd" and data is left
+     * untouched.
+     * @param brojdok broj dokumenta plana
+     * @param status only rows with this status are considered; null considers all of them
+     */
+    public void getPoslednjiPlanForSifra(String brojdok, STATUS status) throws Exception {
+        java.sql.ResultSet rset = otvoriVerzije(brojdok);
+        try {
+            while (rset.next()) {
+                // The status is checked first, so skipped rows never reach data.
+                if (odgovaraStatus(rset.getString("status"), status)) {
+                    this.rsToData(rset);
+                    return;
+                }
+            }
+            throw nePostojiPlan(brojdok, status);
+        } finally {
+            AL.closeResultSet(rset);
+        }
+    }
+
+    /**
+     * Opens all active rows of one brojdok, highest id first. The caller closes the result set.
+     */
+    private java.sql.ResultSet otvoriVerzije(String brojdok) throws Exception {
+        String sqlQuery = String.format("SELECT * FROM  %s.plan_prodaje WHERE aktivan and brojdok=? ORDER BY id DESC", this.sema);
+        return AL.executePreparedQuery(this.conn, sqlQuery, new Object[] {brojdok});
+    }
+
+    /**
+     * A null status accepts every value. Otherwise the text must convert to that constant;
+     * getEnum gives null for unknown text, so such rows never match a constant.
+     */
+    private static boolean odgovaraStatus(String vrednost, STATUS status) {
+        return status == null || STATUS.getEnum(vrednost) == status;
+    }
+
+    /**
+     * Builds the not-found exception shared by the lookups; the status is named only when given.
+     */
+    private static java.sql.SQLException nePostojiPlan(String brojdok, STATUS status) {
+        String opis = "Nepostoji plan prodaje '" + brojdok + "'";
+        if (status != null) {
+            opis += " sa statusom '" + status.getValue() + "'";
+        }
+        return new java.sql.SQLException(opis, "notfnd");
+    }
+
 	@Override
 	public int getSifraLength() {
 		return 7;
